A server error or a network error can say only that it happened. Neither can be given the underlying exception or the HTTP status, so the code and the message are always null for both, even though their text form already prints an error and a status code, fixed at null. Code that knows the status has no way to pass it on to the screens that handle failures. Let both kinds optionally carry the two values, and have the code, message, equality, hash and text form reflect them. Instances created without any details must behave exactly as they do today.

ServerError and NetworkError are empty markers today. Neither declares a field or a constructor, so the only thing a caller can write is new ServerError() or new NetworkError(). Whatever was known at the moment of failure, such as a 503 status or the exception that came with it, is lost as soon as one of these objects is created.

The classes themselves suggest that they were meant to hold more. Their toString returns the literal text with error=null and statusCode=null, and their equals compares null with null twice, once for each of those two slots. Those comparisons can never fail, so equals is really only a type check. The shape of a two-field value type is there, but the fields are not.

The getters follow from that. In getCode both types return null outright, and in getErrorMessage both do the same, with a comment saying that the type carries no error. This matters to the error handlers, which read getCode and getErrorMessage to decide what to show. One of them passes the message through String.valueOf, where a null turns into the text "null".

I want each of the two classes to have a public final Throwable error and a public final Integer statusCode, set through a two-argument constructor. The names come straight from the existing toString text, so the printed form keeps its labels. Throwable is the right width for the error: a server failure may come with an HTTP exception and a network failure with an IOException, and neither class has a reason to prefer one. The status is an Integer because it has to be able to be absent.

One alternative is a new subclass for failures that have a status. That fits badly here, because the comment in getErrorMessage warns that any type not matched earlier is cast to UnknownError, so a new type needs its own branch in that chain and callers have one more case to tell apart. Another is to leave such failures in UnknownError, which is where HttpException is mapped at present. The getCode documentation says any other type gives 500, so a 404 and a 503 look the same there.

Existing construction has to keep working, so each class also gets an explicit no-argument constructor that delegates with two nulls. Java stops supplying the default constructor once another one is declared, so leaving this out would break any code that says new NetworkError(). I keep to these two constructors and add no one-argument forms. A caller that knows only the status can pass null for the error, and the reverse works as well.

In getCode the two branches return the statusCode field instead of the literal null. The method already returns Integer and both branches leave it early, so a null status goes back as null without being unboxed. I do not want a missing status to become 0, since 0 is what NetworkBasedError and ParseError report and the two cases would blur. In getErrorMessage each branch reads error and returns its message, or null when there is no error. An exception created without a message also gives null, which callers already have to cope with for these types.

Take new ServerError() first. Under the present lines getCode gives null, getErrorMessage gives null, hashCode gives 0 and toString gives "ServerError(error=null, statusCode=null)". Under the new lines both fields are null, so the getters still give null. The hash is 0 times 31 plus 0, which is 0, and appending two nulls to the builder produces the same text. Any two such instances are still equal, because areEqual treats null and null as equal.

Now take a ServerError built from an IllegalStateException with the message "Service unavailable" and the status 503. There is no way to create that object today. With the new constructor getCode gives 503, getErrorMessage gives "Service unavailable", and toString gives "ServerError(error=java.lang.IllegalStateException: Service unavailable, statusCode=503)". With a null error and the same status, the code is still 503, the message is null and the hash is 503.

Once the fields exist, equals and hashCode must take them into account, otherwise a 502 and a 503 would count as the same value. I compare both fields through Intrinsics.areEqual, as the null comparisons already do, and fold the two hashes with a multiplier of 31. Equality of the error is usually identity, because most exceptions do not override equals. Two ServerErrors that wrap separately created exceptions are therefore different even when their messages match, which seems right for a wrapped exception.

Several comments become wrong with this and have to move with the code. The opening comment says these types give null for the message, the getCode documentation says they give null for the code, and the notes on the two classes say that they hold nothing and that every instance hashes to 0. All of these should now describe the null result as the case where no details were given. The two inline comments about carrying no error have to change for the same reason.

A test should pin down both halves. For the no-argument form it should check the null getters, the hash of 0, equality between two instances and the exact toString text, for both classes. For the detailed form it should check the code and the message, a status without an error, an error without a status, and inequality when only the status differs. The place that turns exceptions into these types does not create either of them for an HttpException now, and I leave that mapping alone. Choosing ServerError there would change what handlers receive, so it deserves its own decision.

@@ -3,7 +3,8 @@
  * value type with field-based equals, hashCode and toString. getCode and getErrorMessage check the
  * concrete subclass with instanceof in a fixed order. ResponseError reads its first Error entry,
  * and for the message it falls back to msg. The wrapper types report the message of the exception
- * they wrap, while ServerError and NetworkError give null. A subclass matched by neither chain
+ * they wrap. ServerError and NetworkError can be built with an error and a status code, and give
+ * null for whichever is missing. A subclass matched by neither chain
  * falls through to the UnknownError branch in both methods.
  */
 package app.error;
@@ -23,7 +24,8 @@
 
     /**
      * Returns the first ResponseError entry's code, or null when that list is null or empty.
-     * ServerError and NetworkError give null, NetworkBasedError and ParseError give 0, and any
+     * ServerError and NetworkError give the status code they were built with, or null without one.
+     * NetworkBasedError and ParseError give 0, and any
      * other type gives 500. Example: a ResponseError whose first Error has code 404 returns 404.
      */
     public final Integer getCode() {
@@ -43,10 +45,10 @@
             value = first.getCode();
         } else {
             if (this instanceof ServerError) {
-                return null;
+                return ((ServerError) this).statusCode;
             }
             if (this instanceof NetworkError) {
-                return null;
+                return ((NetworkError) this).statusCode;
             }
             // The wrapped exceptions hold no numeric code, so these two types report 0 rather than
             // null.
@@ -82,8 +84,9 @@
             }
         } else {
             if (this instanceof ServerError) {
-                // ServerError carries no error, so there is no message
-                return null;
+                // The error is optional for ServerError, and without one there is no message
+                Throwable exception = ((ServerError) this).error;
+                return exception == null ? null : exception.getMessage();
             }
             if (this instanceof NetworkBasedError) {
                 IOException exception = ((NetworkBasedError) this).error;
@@ -97,8 +100,9 @@
                 }
             } else {
                 if (this instanceof NetworkError) {
-                    // NetworkError carries no error, so there is no message
-                    return null;
+                    // The error is optional for NetworkError, and without one there is no message
+                    Throwable exception = ((NetworkError) this).error;
+                    return exception == null ? null : exception.getMessage();
                 }
                 // Any type not matched above is cast to UnknownError here, so a new subclass left
                 // out of these checks would throw ClassCastException.
@@ -151,10 +155,22 @@
     }
 
     /**
-     * Holds no fields, so equals comes down to a type check and every instance hashes to 0; both
-     * getters return null for it.
+     * Carries an optional error and status code, which getErrorMessage and getCode report. Built
+     * without them, both getters return null, and all such instances are equal and hash to 0.
      */
     public static final class NetworkError extends ApiError {
+        public final Throwable error;
+        public final Integer statusCode;
+
+        public NetworkError() {
+            this(null, null);
+        }
+
+        public NetworkError(Throwable error, Integer statusCode) {
+            super();
+            this.error = error;
+            this.statusCode = statusCode;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -164,23 +180,26 @@
             if (!(o instanceof NetworkError)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "NetworkError(error=null, statusCode=null)";
+            NetworkError other = (NetworkError) o;
+            if (!Intrinsics.areEqual(error, other.error)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(statusCode, other.statusCode)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (error == null ? 0 : error.hashCode()) * 31;
+            return result + (statusCode == null ? 0 : statusCode.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("NetworkError(error=").append(error).append(", statusCode=")
+                    .append(statusCode).append(')').toString();
         }
     }
 
@@ -285,10 +304,22 @@
     }
 
     /**
-     * Like NetworkError it holds no data, so all instances are equal and hash to 0, and both
-     * getters return null.
+     * Like NetworkError it carries an optional error and status code; built without them, both
+     * getters return null, and all such instances are equal and hash to 0.
      */
     public  static  final  class  ServerError extends ApiError {
+        public final Throwable error;
+        public final Integer statusCode;
+
+        public ServerError() {
+            this(null, null);
+        }
+
+        public ServerError(Throwable error, Integer statusCode) {
+            super();
+            this.error = error;
+            this.statusCode = statusCode;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -298,23 +329,26 @@
             if (!(o instanceof ServerError)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ServerError(error=null, statusCode=null)";
+            ServerError other = (ServerError) o;
+            if (!Intrinsics.areEqual(error, other.error)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(statusCode, other.statusCode)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (error == null ? 0 : error.hashCode()) * 31;
+            return result + (statusCode == null ? 0 : statusCode.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("ServerError(error=").append(error).append(", statusCode=")
+                    .append(statusCode).append(')').toString();
         }
     }
 
